The reward thumbnail always keeps its state badge view on screen, even when the daily unlock item has no badge, or has one whose resource id is 0. In that case the binding only hands resource 0 to the image adapter and never changes the badge view's visibility. Recycled rows can therefore keep an empty badge slot that still takes part in drawing and accessibility. The badge should be shown only while the item really carries a badge to draw, and be hidden otherwise, without moving the thumbnail or changing how the thumbnail and corner radius are bound.

The binding class drives two ShapeableImageViews: the badge and the thumbnail. executeBindings reads the item under the mask 0x3, which covers both an item change (0x1, set by setItem) and a full refresh (0x2, set by invalidateAll). From a non-null item it takes the StateBadge and the Thumbnail. From a non-null badge it takes getResId(). Then, still under 0x3, it calls ImageViewBindingAdapters.setImageResource for the badge and loadImageFromItem for the thumbnail. The corner radius is applied separately under 0x2 only.

The gap is in how the badge case is handled. When the item is null, or its state badge is null, itemStateBadgeResId stays at its default of 0. That 0 goes straight to setImageResource. Nothing in executeBindings ever touches badgeImage's visibility, so the view keeps whatever visibility the layout gave it. A missing badge and a present badge look the same to the view hierarchy. The only difference is which resource the adapter receives. The class header says as much: it describes a thumbnail "with a state badge" and says nothing about the case where there is none.

Take an item whose badge returns a resource id of 42. Today the badge gets setImageResource(badgeImage, 42) and stays in its layout visibility. Now take an item with no state badge, or a null item after a full refresh. Today the badge gets setImageResource(badgeImage, 0) and still stays in its layout visibility. An empty view sits over the thumbnail, is measured and drawn, and can be reached by accessibility services. With the change, the first case still passes 42 and also makes the badge VISIBLE. The second case still passes 0 and also makes the badge hidden.

I want the decision to rest on the value that is already computed, itemStateBadgeResId, rather than on whether itemStateBadge is null. A StateBadge whose getResId() returns 0 has nothing to draw either, so treating it like a missing badge gives one rule for both cases. I compute a boolean, itemHasBadge, next to the resource id inside the same 0x3 block. It defaults to false alongside the other defaults, so a null item or null badge falls out naturally as "no badge".

Applying it belongs in the same 0x3 block that sets the badge image. The visibility has to be refreshed both when setItem swaps the item and when invalidateAll forces a full rebind. This is a list-style reward row, so a view that was shown for one item must be hidden again when it is rebound to an item without a badge. It must not be hidden once and then forgotten. Tying visibility to 0x3 rather than to 0x2 alone matches how the image itself is bound. Putting it under 0x2 like the corner radius would be wrong: the radius depends on no item, but the badge does.

I pull the two badge calls into a small private helper, bindBadge, that takes the resource id and the visibility flag. That keeps executeBindings readable, and it keeps the "image plus visibility" pair from drifting apart if a second call site ever appears. The helper is private, so nothing another class might rely on changes. setItem, setVariable, invalidateAll and the constructor keep their signatures and behaviour. The DataBinderMapperImpl still constructs the class the same way and gets the same binding back.

Inside the helper I keep handing the resource id to ImageViewBindingAdapters.setImageResource even when the badge is hidden. That preserves today's call exactly: the adapter still sees 0 for a missing badge, as it does now. Whatever it does with 0 (probably clearing the drawable) still happens. So if the same view later becomes visible for an item with a badge, it is redrawn from the new id and never shows the old one. Skipping the adapter call for hidden badges would save a call, but it would leave the previous drawable attached to the view. It would also change what the adapter receives, and I do not want that.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The badge sits in a ConstraintLayout next to the thumbnail. The thumbnail may be constrained against the badge, or the badge may be what gives the row part of its size; that still has to be checked in the layout. With INVISIBLE the badge keeps its measured box, so the thumbnail's position and the row height stay the same whether or not a badge is shown. The only visible difference is the badge itself. INVISIBLE still stops the view from drawing and takes it out of accessibility traversal, which is what the task asks for. GONE would be a reasonable later refinement once the constraints are confirmed, but it is the riskier default.

The thumbnail path is untouched. loadImageFromItem still receives the item's Thumbnail, or null, under 0x3. The corner radius is still read from DimenRes.home_round_image_radius and applied only under 0x2. A setItem on its own therefore gives flags 0x1, and the binding updates the badge image, the badge visibility and the thumbnail, but not the radius, as the existing comment says. A full refresh gives 0x2 and does all of that plus the radius.

Some edge cases. In the constructor, invalidateAll sets 0x2 before any item exists, so the first executeBindings runs with a null item. The badge then starts out invisible instead of showing an empty slot. That is the wanted initial state and needs no extra constructor code. An item whose state badge is non-null but returns 0 is hidden, by the rule above. An item whose thumbnail is null but whose badge is valid shows the badge over whatever the thumbnail adapter leaves behind. That is the same as today for the thumbnail, with the badge now explicitly visible.

The comments need mending so they stay true. The header should say that the badge is shown only while the item has a badge with a non-zero resource id. The defaults comment in executeBindings should add that in those default cases the badge view is hidden, since "passed on to the adapters" is now only half the story. The 0x3 example comment stays accurate as written: setItem alone still updates both images and leaves the radius alone.

A test should pin down the four interesting cases. After binding an item whose badge has resource 42 and running executeBindings, badgeImage is VISIBLE and the adapter received 42. After binding an item with a null state badge, badgeImage is INVISIBLE and the adapter received 0. The same holds for a badge returning 0 and for setItem(null). Beyond that, a rebind from a badged item to an unbadged one, and back, should flip visibility each time, and setItem alone should never reapply the corner radius. A fifth check should confirm that the thumbnail's position does not move between the visible and invisible badge states.

@@ -2,6 +2,8 @@
  * Shows a daily unlock item as a thumbnail with a state badge. setItem stores the item and sets
  * bit 0x1, and invalidateAll sets 0x2. Under either bit, executeBindings reads the badge resource
  * id and the thumbnail from the item. It sets the thumbnail's corner radius only under 0x2.
+ * The badge view is shown only while the item has a badge with a non-zero resource id; otherwise
+ * it is made invisible, keeping its place in the layout so the thumbnail does not move.
  */
 package app.unlock;
 
@@ -93,10 +95,11 @@
     }
     DailyUnlockUiState item = this.item;
     // Defaults for a null item or badge: badge resource 0 and a null thumbnail are passed on to
-    // the adapters.
+    // the adapters, and the badge view is hidden.
     StateBadge itemStateBadge = null;
     Thumbnail itemThumbnail = null;
     int itemStateBadgeResId = 0;
+    boolean itemHasBadge = false;
 
 
     // Mask 0x3 is item change or full refresh. Example: setItem alone gives 0x1, so both images
@@ -110,9 +113,11 @@
         if (itemStateBadge != null) {
             itemStateBadgeResId = itemStateBadge.getResId();
         }
+        // A badge whose resource id is 0 has nothing to draw, so it counts as no badge.
+        itemHasBadge = itemStateBadgeResId != 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        ImageViewBindingAdapters.setImageResource(this.badgeImage, itemStateBadgeResId);
+        bindBadge(itemStateBadgeResId, itemHasBadge);
         ImageViewBindingAdapters.loadImageFromItem(this.thumbnail, itemThumbnail);
     }
     if ((dirtyFlags & 0x2L) != 0) {
@@ -121,4 +126,12 @@
         ViewBindingAdapters.setCornerRadius(this.thumbnail, this.thumbnail.getResources().getDimension(DimenRes.home_round_image_radius));
     }
   }
+
+  private void bindBadge(int resId, boolean visible) {
+    // The adapter still receives the resource id for a hidden badge (0 when there is none), so a
+    // recycled view never keeps the previous item's badge image.
+    ImageViewBindingAdapters.setImageResource(this.badgeImage, resId);
+    // INVISIBLE rather than GONE keeps the badge's box, so the layout stays the same either way.
+    this.badgeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
